On the goods detail screen every promotion of a product is listed, one row each, with no way to keep the list short. A product with many promotions pushes the rest of the page far down. The list should be able to show only the first few promotions and expand on demand to show all of them, then collapse again. The caller needs to know how many promotions are hidden, and whether there is anything to collapse, so it can drive its own "more" control. Without a limit, the list must behave exactly as it does now.

The adapter is a plain `BaseAdapter` over the caller's `List<NGoodsDetailResult.Promotion>`. `getCount` returns `promotions.size()`, and `getItem` and `getView` index straight into that list. So the list view always inflates and shows one row per promotion. Nothing in the adapter can show fewer rows. The goods detail activity builds it directly from `goodsDetail.getPromotion_list()`, so every promotion the server returns ends up on screen.

The need comes from how the adapter is used. A product detail page has a short block of promotions near the top. When a product carries many of them, that block grows without bound. The usual pattern is to show the first two or three rows and offer "show all". The adapter is the natural place for this, because it alone decides how many rows the list view asks for.

The caller could do it instead by passing `promotions.subList(0, n)` and rebuilding the adapter when the user expands. That is clumsy. The caller would have to keep the full list and the slice in step, create a new adapter on each toggle, and set the click listener again each time. A cap inside the adapter keeps one adapter and one list. Expanding is then just a state change followed by `notifyDataSetChanged`.

I also considered a "more" row inside the adapter, using a second view type. That would need a new layout and new label strings that I would have to invent, and it would mix a control into a list of data rows. The tap handler would then have to tell the two kinds of row apart. Leaving the control to the caller and exposing the state it needs is smaller and fits what the adapter already is.

The design uses two fields next to `promotions` and `listener`. `collapsedLimit` defaults to 0, and 0 or less means no cap. `expanded` defaults to false. `getCount` returns the full size when expanded, when there is no cap, or when the list already fits. Otherwise it returns the limit. `getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and the visible rows are simply the first ones of the list, so position `p` still maps to `promotions.get(p)`.

The click handler also needs no change. It reads the promotion id from `finalHolder.titleV.getTag()`, and that tag is set from the row's own promotion, so a capped list still reports the right id. The existing comment says the position argument is always 0, and that stays true.

The public surface is small. `setCollapsedLimit` sets the cap. `setExpanded` and `toggleExpanded` switch state. `isExpanded` reports the state. `getHiddenCount` returns `promotions.size() - getCount()`, which is 0 whenever nothing is hidden, so a caller can hide its "more" control. `isCollapsible` says whether the list is longer than a positive cap, so the caller knows whether a "collapse" control makes sense after expanding. Both setters return early when nothing changes and otherwise call `notifyDataSetChanged`. The caller then never forgets to refresh, and a redundant call does not force a relayout. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new is needed from outside.

Take five promotions with a limit of 2. Today `getCount` gives 5 and all five rows show. With the change and the list collapsed, `getCount` gives 2, `getHiddenCount` gives 3 and `isCollapsible` gives true. After `toggleExpanded`, `getCount` gives 5 and `getHiddenCount` gives 0. Now take two promotions with a limit of 3. `getCount` is 2 whether collapsed or expanded, `getHiddenCount` is 0 and `isCollapsible` is false, so the caller shows no control at all.

Edge cases. A limit of 0 or a negative limit means no cap, which is the default. The activity never calls the new setters, so it gets exactly today's count and rows. The count is computed from `promotions.size()` on every call, not cached. So if the caller's list changes and it notifies the adapter, the cap still applies correctly. Setting a limit while expanded changes nothing visible until the list collapses, though `setCollapsedLimit` still calls `notifyDataSetChanged` whenever the value differs. If the list view sits inside a scroll view with a measured fixed height, the caller probably has to re-measure it after a toggle. That still has to be checked where the feature is wired in, but it does not belong in the adapter.

Besides the new fields, methods and the new `getCount` body, the file header comment needs a sentence about the cap. It currently says the adapter shows one row per promotion, which is no longer the whole story once a cap is set.

A test should pin down several things. With no limit, `getCount` equals the list size. With a positive limit smaller than the size, `getCount` equals the limit while collapsed and the size while expanded. `getHiddenCount` matches the difference in each state. `isCollapsible` is false when the list fits or the limit is not positive. `getItem` at the last visible position returns the same promotion as the underlying list.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's promotions in a list, one row per promotion with a label for its kind and its
- * name. getView reuses the Holder kept in a recycled view's tag and stores the promotion id in the
+ * name. A caller may cap how many rows show while the list is collapsed; expanding shows them all.
+ * getView reuses the Holder kept in a recycled view's tag and stores the promotion id in the
  * name view's tag. A row tap reads that tag back and passes it to the listener, if one has been
  * set.
  */
@@ -29,6 +30,9 @@
 public class PromotionAdapter extends BaseAdapter {
 private List<NGoodsDetailResult.Promotion> promotions ;
 private ViewCallback listener;
+/** Rows shown while collapsed; 0 or less means no cap. */
+private int collapsedLimit = 0;
+private boolean expanded = false;
 
     public PromotionAdapter(List<NGoodsDetailResult.Promotion> promotions) {
         this.promotions = promotions;
@@ -41,9 +45,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many promotions show while the list is collapsed. A limit of 0 or less shows
+     * every promotion, which is the default.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every promotion when true, or only the first rows up to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when there are more promotions than the collapsed limit, so a collapse/expand control
+     * makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && promotions.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of promotions left out right now; 0 when nothing is hidden, so a caller can hide
+     * its "more" control.
+     */
+    public int getHiddenCount() {
+        return promotions.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return  promotions.size();
+        int total = promotions.size();
+        if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
     }
 
     @Override
